In AbstractPanelDeviceCommands the rule for what happens when a button changes state is spelled out twice: once for the button the user pressed and once for each conflicting button it switches off. The question of whether a button is on is also written in two different ways, and initialise() mixes button creation, naming, pre-selection and layout in one long method. Please tidy this so each rule is stated once and the set-up reads as a few clear steps. Subclasses must see no difference: same buttons, texts, tabs, order of events and layout.

The class turns each command constant into a toggle, and three things have to stay in agreement for every one: the toggle's state, the part of the commands it writes, and the details tab it may open. The present code does keep them in agreement, so I am not chasing a bug. What bothers me is that the agreement is maintained by hand in more than one place, and the next person to adjust it has to find every place.

The clearest case is pressed(). When a button is turned on, each conflicting button is unselected, its actionPerformed is called with the commands, the empty-commands supplier, the selection lookup and the device, and its linked panel is hidden. A few lines below, the pressed button gets the same actionPerformed call with the same four arguments, followed by showing or hiding its panel. The conflicting-button branch is simply the "turned off" half of the second sequence, copied into the loop.

The second case is the question "is this button on?". The conflict loop fetches the toggle, checks it for null and asks isSelected(). The function returned by isSelected() does the same thing with two map lookups in one expression. Both say that a constant with no toggle counts as off. That is a rule of the panel, and it deserves one home and one sentence explaining it.

The third is initialise(). It builds the column, decides each button's text, sizes and aligns the toggle, registers the listener, pre-selects from the commands, and then arranges the scroll pane, the tabbed pane and the results panel. None of those steps is difficult, but the overall layout only appears at the bottom, after all the detail. Someone wanting to know what sits where in the panel has to read past the naming rule for buttons first.

For the press handling I introduce applyState(button, selected), which calls actionPerformed and then shows or hides the linked panel. The conflict loop clears the toggle and calls applyState(other, false); the pressed button ends with applyState(button, selected). The order inside each step stays as it is: toggle state first, then the commands, then the tab. That order matters, because actionPerformed receives the selection lookup and may well ask about its own button.

I considered letting applyState read the toggle itself instead of taking a boolean. It would save an argument, but it would also move the moment at which the state is read to after actionPerformed has run. The listener already passes the state it sees right after the click, and the loop knows it has just cleared the other toggle. Passing the value keeps the decision exactly where it is made now, so I prefer the argument.

Take a concrete press. Suppose A lists B as not selectionable with it, B is on with its tab open, and the user turns A on. Under the present lines, B's toggle goes to false, B.actionPerformed runs, B's tab is hidden, A.actionPerformed runs, and A's tab is shown. Under the new lines the loop finds isToggled(B) true, clears the toggle, and applyState(B, false) runs B's action and hides its tab; applyState(A, true) then runs A's action and shows its tab. The five steps come out in the same order.

If the user instead turns A off, selected is false, the conflict loop is skipped in both versions, and only A's action and the hiding of its tab happen. If A lists itself, the other != button check still excludes it. If A lists a constant C that has no toggle, isToggled(C) finds null and returns false, so C is passed over just as the present null check does. Only when isToggled(other) has returned true does the loop fetch the toggle to clear it, so that lookup cannot return null.

For the state question, isToggled(button) does one lookup and returns toggle != null && toggle.isSelected(). I keep isSelected() as the method that hands out a Function<ICommandsButton, Boolean>, now returning this::isToggled. It would be tempting to drop it and pass the method reference straight to actionPerformed, but ICommandsButton is used here as a raw type, so the parameter there is probably a raw Function, and a reference taking an ICommandsButton would not fit an Object argument. The typed return value avoids that.

The laziness of that function has to survive too. The comment beside it says the lookup runs when a button asks, so that it sees the unselections made just before. A method reference bound to this behaves the same way: nothing is looked up until apply is called, and the toggle is read at that moment. With B cleared a step earlier, A asking about B gets false under both forms, and asking about a constant without a toggle also gets false.

For the set-up, initialise() becomes the outline: create the button column, select the matching buttons, then wrap the column in the scroll pane and place the three regions. The width of 240, the WEST, CENTER and SOUTH positions and the sequence of the add calls stay as they are. Pre-selection must still come after the whole column exists, since it walks the buttons map and uses each toggle, and it still runs before the scroll pane is created, as it does today.

Making a toggle moves into createToggle, and its text into getButtonText. A constant OPEN_DOOR with no button name looks up the message "OPEN DOOR" in both versions; one whose button name is "Open" shows "Open" and never touches the messages. The only nuance is that getButtonName() is asked once instead of twice when it returns something. It is probably a plain accessor on the enum constants, so I do not expect anyone to notice.

I stop short of merging the pre-selection with applyState, although both end by showing a linked panel. Pre-selection deliberately does not call actionPerformed, because the commands already hold the part, and a flag to suppress the call would make the shared method harder to read than the small repetition it removes. All the new methods are private. The area and RTZ32 panels extend this class, and some call withNoActionsTitle() from it; the title label is still assigned while initialise() runs, so that keeps working. The comment on the buttons map names the pre-selection loop in initialise(), so it has to follow the loop to its new place.

A test worth having would use a small subclass with a nested enum of three constants: A conflicting with B, B with a linked panel, and C without a button name. It should record the actionPerformed calls and check that pressing A while B is on gives B then A, that B's tab is gone, and that the lookup reports B as off during both calls. It should also check that a constant matching the given commands starts selected without its action being called, and that C's text comes from the message with spaces.

@@ -45,7 +45,7 @@
 public abstract class AbstractPanelDeviceCommands<T0 extends Device, T1 extends DeviceCommands> extends PanelDeviceCommands
 		implements IWorkspaceComponent {
 
-	// Insertion-ordered, so the pre-selection loop in initialise() visits buttons in the order
+	// Insertion-ordered, so selectMatchingButtons() visits buttons in the order
 	// they were added to the column.
 	private final Map<ICommandsButton, FlatToggleButton> buttons = new LinkedHashMap<>();
 	// Holds only buttons whose linked panel is currently a tab; a button without a linked panel
@@ -75,6 +75,20 @@
 
 	@Override
 	public void initialise() {
+		FlatPanel buttonColumn = createButtonColumn();
+		selectMatchingButtons();
+
+		FlatScrollPane scroll = new FlatScrollPane(buttonColumn);
+		// Only the width matters: the WEST region gives the scroll pane the full height.
+		scroll.setPreferredSize(new Dimension(240, 0));
+		setLayout(new BorderLayout());
+		add(scroll, BorderLayout.WEST);
+		add(flatTabbedPane, BorderLayout.CENTER);
+		add(getPanelResults(), BorderLayout.SOUTH);
+	}
+
+	/** The "Actions" title followed by the toggles, each of which is also entered in the buttons map. */
+	private FlatPanel createButtonColumn() {
 		FlatPanel panelButtons = new FlatPanel();
 		panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.Y_AXIS));
 		panelButtons.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -84,21 +98,34 @@
 		for (ICommandsButton button : getCommandsButtons()) {
 			// A titled button first adds a bold group label above itself.
 			button.hasTitle().ifPresent(title -> panelButtons.add(getTitleLabel((String) title)));
-			// Without a button name, the constant name with underscores turned to spaces is the
-			// message key, e.g. OPEN_DOOR looks up "OPEN DOOR".
-			String name = button.getButtonName() != null ? button.getButtonName() : Shared.getMessage(((Enum) button).name().replace('_', ' '));
-			FlatToggleButton toggle = new FlatToggleButton(name);
-			// The unbounded width lets the vertical BoxLayout stretch every button to the column
-			// width while the height stays at most 30.
-			toggle.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
-			toggle.setAlignmentX(Component.LEFT_ALIGNMENT);
-			// isSelected() is read after the click has toggled the button, so true means the user
-			// has just turned it on.
-			toggle.addActionListener(evt -> pressed(button, toggle.isSelected()));
+			FlatToggleButton toggle = createToggle(button);
 			buttons.put(button, toggle);
 			panelButtons.add(toggle);
 		}
-		// Buttons whose part the commands already hold start selected, with their linked panel.
+		return panelButtons;
+	}
+
+	private FlatToggleButton createToggle(ICommandsButton button) {
+		FlatToggleButton toggle = new FlatToggleButton(getButtonText(button));
+		// The unbounded width lets the vertical BoxLayout stretch every button to the column
+		// width while the height stays at most 30.
+		toggle.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+		toggle.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// isSelected() is read after the click has toggled the button, so true means the user
+		// has just turned it on.
+		toggle.addActionListener(evt -> pressed(button, toggle.isSelected()));
+		return toggle;
+	}
+
+	// Without a button name, the constant name with underscores turned to spaces is the message
+	// key, e.g. OPEN_DOOR looks up "OPEN DOOR".
+	private static String getButtonText(ICommandsButton button) {
+		String name = button.getButtonName();
+		return name != null ? name : Shared.getMessage(((Enum) button).name().replace('_', ' '));
+	}
+
+	// Buttons whose part the commands already hold start selected, with their linked panel.
+	private void selectMatchingButtons() {
 		for (ICommandsButton button : buttons.keySet()) {
 			// The default commandsMatch is false, so only overriding buttons can start selected;
 			// actionPerformed is not called here because the commands already hold the part.
@@ -107,14 +134,6 @@
 				showLinkedPanel(button);
 			}
 		}
-
-		FlatScrollPane scroll = new FlatScrollPane(panelButtons);
-		// Only the width matters: the WEST region gives the scroll pane the full height.
-		scroll.setPreferredSize(new Dimension(240, 0));
-		setLayout(new BorderLayout());
-		add(scroll, BorderLayout.WEST);
-		add(flatTabbedPane, BorderLayout.CENTER);
-		add(getPanelResults(), BorderLayout.SOUTH);
 	}
 
 	/** The buttons that the commands have no part to fill: the buttons already wrote it. */
@@ -133,15 +152,19 @@
 		// B's tab goes, then A acts and shows its tab.
 		if (selected) {
 			for (ICommandsButton other : button.notSelectionableWith()) {
-				FlatToggleButton toggle = buttons.get(other);
 				// Skips a button that lists itself and constants with no toggle in this panel.
-				if (other != button && toggle != null && toggle.isSelected()) {
-					toggle.setSelected(false);
-					other.actionPerformed(commands, getEmptyCommands(), isSelected(), device);
-					hideLinkedPanel(other);
+				if (other != button && isToggled(other)) {
+					buttons.get(other).setSelected(false);
+					applyState(other, false);
 				}
 			}
 		}
+		applyState(button, selected);
+	}
+
+	// Brings the commands and then the details tab in line with a toggle that has already changed.
+	// The commands go first, so a linked panel opens on commands its button has already written.
+	private void applyState(ICommandsButton button, boolean selected) {
 		button.actionPerformed(commands, getEmptyCommands(), isSelected(), device);
 		if (selected) {
 			showLinkedPanel(button);
@@ -153,7 +176,13 @@
 	// The lookup runs when a button asks, so it sees the unselections made just before in
 	// pressed().
 	private Function<ICommandsButton, Boolean> isSelected() {
-		return button -> buttons.get(button) != null && buttons.get(button).isSelected();
+		return this::isToggled;
+	}
+
+	// A constant with no toggle in this panel counts as unselected.
+	private boolean isToggled(ICommandsButton button) {
+		FlatToggleButton toggle = buttons.get(button);
+		return toggle != null && toggle.isSelected();
 	}
 
 	private Supplier<T1> getEmptyCommands() {
